When the cluster service starts and the export of its beacon receiver fails, startup carries on and the failure appears only in the log. The code that started or restarted the service gets a normal return and cannot tell a node with an exported receiver from one without.

Let callers that hold the service object ask whether the latest export succeeded, failed or has not happened, and get the exception when it failed. The answer must follow restarts and clean stops. Starting must stay as tolerant as it is now, with the same exceptions and log messages.

The gap is in how startService treats the call receiver.export(primarys). A JeusServerException from it is caught, logged under _121 when that level is loggable, and then dropped. The comment there says this is deliberate: the connector is still launched with the same primary entries. I have no quarrel with the tolerance. What is missing is any trace of the failure that a program can read, because neither the return value nor any field of the service records it.

That matters because the two outcomes look the same from outside. JeusServer casts a service to ClusterService and calls restartService on it, so there is a real caller with the concrete type in hand. After that call returns it has no means of knowing whether the receiver came up, short of someone reading the log. If the level for _121 is switched off, even the log says nothing.

The most direct alternative is to rethrow the exception. That would change what every current caller gets: a start that completes today would begin to fail, and the connector would not be launched. The existing comment argues against exactly that. A switch that turns rethrowing on would keep the default, but it still forces a choice between a tolerant start and an informed caller. Remembering the outcome and letting callers ask for it gives both.

A plain boolean is not enough. False would cover a service that was never started, one that was stopped, and one whose export broke, and only the last deserves attention. So I use three int constants: EXPORT_NONE, EXPORT_DONE and EXPORT_FAILED. Next to the state I keep the JeusServerException itself, since the reason is what an operator or a supervising caller wants next. Two public getters, getReceiverExportState and getReceiverExportFailure, hand these out.

The state has to be cleared at the right moment in a start. I do it directly after param1 is cast to JeusServer and before the block that builds the new receiver. If building the receiver fails, the state is already EXPORT_NONE, which is true of that attempt, and no result of an earlier start lingers. If the cast itself fails, nothing about the service has changed yet, so the old answer rightly stands.

Success is recorded immediately after export returns and before the _119 log check, and failure is recorded first thing in the catch block, before the _121 check. Neither depends on the log level. A runtime exception from export is not caught there today and I leave that alone; it goes to the caller, and the state stays EXPORT_NONE because neither recording line is reached. The caller has the exception itself in that case.

Stopping needs more thought. stopServiceInternal unexports the connector, then the receiver, and swallows any Throwable after logging it. If I reset the state in every case, a receiver whose unexport failed would be reported as not exported when it may well still be. So the reset goes inside the try, after receiver.unexport() has returned. When either unexport throws, the previous outcome remains, and the javadoc of the getter says so. A restart is not harmed by this, since the following start clears the state anyway.

Take a first start where export throws a JeusServerException, call it e. Under the present lines startService logs e if the level allows, goes on to the launch and returns, and the caller has nothing to inspect. Under the new lines the flow is the same, but afterwards the state is 2, EXPORT_FAILED, and the failure getter returns that same e. If the service is then restarted and export succeeds, the state becomes 1 and the failure getter returns null. After a clean stop the state is 0.

The start or stop may run on a different thread from the one that asks, so both fields are volatile. They are still two fields, and a reader that sees EXPORT_FAILED may find a null failure if a restart begins between its two calls. I accept that: the failure is informational, and a lock would not help a caller making two separate calls anyway. The writes go through one small private method so that the pair is always set together, and the exception is written before the state, so a reader who sees a fresh EXPORT_FAILED finds its reason unless a later start or stop has already cleared it.

Compatibility looks simple. Nothing existing changes its signature, its exceptions or its log texts, and restartService is called exactly as before. The getters sit on the class only. I do not add them to ClusterServiceMBean, so they are probably not offered to management clients; widening that interface is a separate decision. I give the methods long names with Receiver in them, partly for clarity and partly because the superclass probably has state methods of its own.

Two pieces of text would become misleading and have to move with the code. The comment in the catch block says a failure is only logged, which is no longer the whole story, so it now says the failure is logged and remembered. The list in the javadoc of startService gains the new step, along with a sentence pointing the caller to the getters, because a normal return from that method is precisely what does not prove an export.

Tests should pin down the transitions: 0 before any start, 1 after a good export, 2 with the very same exception after a failed one while the connector is still launched, and 0 with a null failure after a clean stop. A restart from 2 to 1 should drop the old exception. One more case deserves a check, a receiver whose unexport throws, where the earlier state must survive the stop. All of these probably need a stand-in for the receiver, since startService constructs it itself.

@@ -35,6 +35,31 @@
 	public static final String JEUS_TYPE = "ClusterService";
 
 	/**
+	 * Export state when the receiver has not been exported, or has been unexported again.
+	 */
+	public static final int EXPORT_NONE = 0;
+
+	/**
+	 * Export state when the receiver has been exported with the primary node entries.
+	 */
+	public static final int EXPORT_DONE = 1;
+
+	/**
+	 * Export state when the export of the receiver has failed.
+	 */
+	public static final int EXPORT_FAILED = 2;
+
+	/**
+	 * Outcome of the latest export of the receiver, one of the EXPORT_ constants.
+	 */
+	private volatile int exportState = EXPORT_NONE;
+
+	/**
+	 * Reason of the failed export, null unless the state is EXPORT_FAILED.
+	 */
+	private volatile JeusServerException exportFailure;
+
+	/**
 	 * Generate mbean of ClusterService.
 	 */
 	public static J2EEManagedObject createMBean(String srvName, ObjectName parent, Object param1) throws InstanceAlreadyExistsException {
@@ -48,14 +73,19 @@
 	 * <li>Create BeaconReceiver.</li>
 	 * <li>Create and start BeaconConnector.</li>
 	 * <li>Call export method of BeaconReceiver with the primary node entries.</li>
+	 * <li>Remember the outcome of the export.</li>
 	 * <li>Call launch method of BeaconConnector with the same entries.</li>
 	 * </ul>
+	 * A normal return does not mean that the receiver is exported. Ask
+	 * {@link #getReceiverExportState()} and {@link #getReceiverExportFailure()} for that.
 	 *
 	 * @param param1 the JeusServer that this service's deployer
 	 */
 	public void startService(Object param1) throws JeusServerException {
 		LoginService.checkCodeSubject();
 		JeusServer server = (JeusServer) param1;
+		// The outcome of an earlier start says nothing about the receiver created below.
+		setExportOutcome(EXPORT_NONE, null);
 		try {
 			// If the receiver cannot be built, the MBean is destroyed before the exception is
 			// thrown, so a failed start leaves no registered MBean.
@@ -74,12 +104,14 @@
 		Map primarys = server.getPrimarys();
 		try {
 			receiver.export(primarys);
+			setExportOutcome(EXPORT_DONE, null);
 			if (logger.isLoggable(JeusMessage_Manager._119_LEVEL)) {
 				logger.log(JeusMessage_Manager._119_LEVEL, JeusMessage_Manager._119);
 			}
 		} catch (JeusServerException e) {
-			// An export failure is only logged and not rethrown, so the connector below is still
-			// launched with the same primary entries.
+			// An export failure is remembered and logged but not rethrown, so the connector below
+			// is still launched with the same primary entries.
+			setExportOutcome(EXPORT_FAILED, e);
 			if (logger.isLoggable(JeusMessage_Manager._121_LEVEL)) {
 				logger.log(JeusMessage_Manager._121_LEVEL, JeusMessage_Manager._121, e);
 			}
@@ -101,11 +133,42 @@
 			// thrown, so stopService and restartService always go on.
 			connector.unexport();
 			receiver.unexport();
+			// Reached only if both are unexported. Otherwise the receiver may still be exported
+			// and the previous outcome is kept.
+			setExportOutcome(EXPORT_NONE, null);
 		} catch (Throwable e) {
 			if (logger.isLoggable(JeusMessage_Manager._122_LEVEL)) {
 				logger.log(JeusMessage_Manager._122_LEVEL, JeusMessage_Manager._122, e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the state and the failure together. The failure is written first, so that a reader
+	 * who sees EXPORT_FAILED also finds its reason.
+	 */
+	private void setExportOutcome(int state, JeusServerException failure) {
+		exportFailure = failure;
+		exportState = state;
+	}
+
+	/**
+	 * Tells how the latest export of the receiver ended. If stopping the service fails to
+	 * unexport the connector or the receiver, the state from before the stop is kept.
+	 *
+	 * @return EXPORT_NONE, EXPORT_DONE or EXPORT_FAILED
+	 */
+	public int getReceiverExportState() {
+		return exportState;
+	}
+
+	/**
+	 * Returns the reason why the latest export of the receiver failed.
+	 *
+	 * @return the exception thrown by the export, or null if the state is not EXPORT_FAILED
+	 */
+	public JeusServerException getReceiverExportFailure() {
+		return exportFailure;
 	}
 
 	public String getJeusType() {
